A session that expires while threads still hold it is dropped from the scope without being destroyed. It is only destroyed if every holder later releases it. If a holder never does, or the factory is shut down first, the session stays initialized for good. Once the factory is uninitialized, release is rejected, so nobody can clean it up. Shutting the factory down should leave no session it created still running. A release that races with shutdown must not destroy a session twice, and a failure on one leftover session must not stop the others from being cleaned up.

Today a session leaves the scope in two ways without being uninitialized. In getSession, when the scope's current session reports isExpired, it is passed to scope.removeSession and replaced, and the comment there says holders destroy it through release when its count reaches zero. In release, a session that is expired and still the scope's current one is removed from the scope even when decreaseReference returned a value above zero. In both cases the only thing that can ever uninitialize the session afterwards is a later release that brings its count to zero.

That works only if every holder releases, and does so before the factory shuts down. uninitialize calls scope.clear and then moves the state to Uninitialized. scope.clear can only reach what is still in the scope, so an evicted session is probably not touched. After that, release throws IllegalStateException because the state is no longer Initialized. So a holder that tries to do the right thing after shutdown cannot, and the expired session, with whatever connection and request executor it owns, is never uninitialized.

Here is a concrete case. Session A is handed to two threads, so its count is 2. It expires, and a third thread calls getSession. A is removed from the scope and a new session B is created and stored. If the first two threads never release A and the application calls uninitialize, the scope is cleared of B, but A remains initialized with count 2. I want the factory to remember A from the moment it leaves the scope still referenced, and to destroy it during uninitialize if its holders have not done so by then.

I will keep an identity set of such sessions, which I call orphans, typed as ZkSessionImpl. It must compare by identity. The entries are the MDC logging proxies that getSession hands to both callers and the scope, and a proxy probably forwards equals and hashCode to the implementation. Then proxy.equals(proxy) would ask the implementation whether it equals the proxy, which it does not. A HashSet would lose track of its own entries. Collections.newSetFromMap over an IdentityHashMap avoids that, and it needs only two new imports from java.util.

The set gets its own monitor instead of guard. getSession holds guard, but release deliberately does not, and it runs inside scope.withLock. Taking guard there would serialise every release behind session creation, and it would also take locks in a different order from getSession. Synchronizing on the set itself, as eventListeners already does, keeps each critical section tiny and nests inside any other lock safely, because nothing else is acquired while the set's lock is held.

A private helper records a session in the set. getSession calls it right after removing an expired session from the scope. release calls it when it removes an expired current session whose count is still above zero. When the count is zero there, the session has just been destroyed and there is nothing to track. I considered tracking every session the factory creates and destroying all of them in uninitialize. But the sessions still in the scope are probably handled by scope.clear already, and uninitializing them a second time could fail in the session itself. Tracking only what left the scope alive fills exactly the gap the present comments describe.

Destruction at shutdown happens in the finally block of uninitialize, after the state becomes Uninitialized. So orphans are cleaned up even when scope.clear throws, which matches how that block already treats the state change. I will extend its comment to say so. The helper sets a flag recording that orphans have been destroyed, takes a snapshot and clears the set under the set's lock, and then uninitializes each snapshot entry outside the lock. Each call is wrapped so that a RuntimeException from one session is logged as a warning with its session id and does not prevent the rest. The helper therefore cannot throw out of the finally block and mask an exception from scope.clear.

The tricky part is the race with release. release reads state without holding guard, so a release can pass its state check just before uninitialize runs and then reach a count of zero after the orphans were already destroyed. Without care, that session would be uninitialized twice. So when the count reaches zero, release first asks a second helper whether it may destroy the session. Under the set's lock, that helper removes the session from the orphans and answers true if the removal succeeded or if orphans have not yet been destroyed. The removal is the first operand of the or, so it always runs, and the set never keeps a session that release has just destroyed.

Before uninitialize, the answer is always true, so the order of work in release for a live factory is unchanged. For a session that reaches zero, the count is decreased, uninitialize is called and "Session destroyed." is logged as before. After shutdown, the set is empty and the flag is set, so the answer is false. release then logs at debug level that the factory has already been uninitialized and leaves the session alone. For an orphan, uninitialize has already destroyed it. For a scope session, scope.clear has probably dealt with it.

The mirror race is a release that evicts an expired current session just after the orphans were destroyed. That session is out of the scope and would never be destroyed by anyone. So the recording helper checks the flag under the same lock, and if orphans are already gone it destroys the session at once, through the same failure-tolerant path.

Here is how A behaves under the new lines in the ordinary case. Its holders release it after B replaced it. The first release lowers the count from 2 to 1 and does not destroy it. Since A is not the current connection, nothing is removed from the scope. The second release reaches 0, and the helper removes A from the orphans and answers true, so A is uninitialized exactly as today and is no longer tracked. A later uninitialize finds the set empty and destroys nothing extra. In the leak case above, uninitialize finds A in the set, logs that one still-referenced session will be destroyed, and uninitializes it.

Some things do not change. getSession still returns the same proxy it stores in the scope. release still throws the same exceptions for null, for a factory that is not Initialized, and for foreign objects, and uninitialize still rejects a second call. None of this is reachable from outside: no public method or constructor changes, so the example program and the existing tests compile and behave as before. I will also update the class comment, the getSession comment about expired sessions, and the comment on the shared proxy, which now also matters for the orphan set, so that none of them claims release is the only way such a session is destroyed.

One edge case I accept deliberately. Holders of an orphan destroyed at shutdown still have a reference, and their later calls on it will fail, just as calls on any session fail once it is uninitialized. Their release after shutdown is still rejected by the state check. That is consistent with a factory that has been shut down, and it is better than leaving the connection alive.

A test should pin down four cases. First, a session that expires while held and is never released is uninitialized by factory.uninitialize. Second, releasing all references to an expired, replaced session destroys it once, and uninitialize does not destroy it again. Third, an expired current session released with a remaining reference is tracked and destroyed at shutdown. Fourth, a session whose uninitialize throws does not prevent a second orphan from being destroyed, and the factory still ends Uninitialized. A reconnecting policy, as the existing tests already use, is the natural way to produce the expired sessions.

@@ -5,7 +5,9 @@
  * reuses the scope's session if it has not expired and raises its reference count, or else builds,
  * initializes and installs a new one. release lowers the count, destroys the session at zero and
  * evicts it from the scope. Both do their work inside scope.withLock, so lookup and update form
- * one step under the scope's lock.
+ * one step under the scope's lock. A session that leaves the scope while still referenced is
+ * remembered as an orphan; it is destroyed by the release that brings its count to zero, or by
+ * uninitialize if its holders never release it.
  */
 package com.ez.keeper.client;
 
@@ -15,8 +17,10 @@
 import com.ez.keeper.client.session.ThreadRequestExecutorFactory;
 import com.ez.keeper.client.session.ZkDefaultSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,18 @@
      * ThreadRequestExecutorFactory when the constructor receives null.
      */
     private RequestExecutorFactory ref;
+    /**
+     * Sessions that have left the scope while callers still hold references to them, either
+     * because getSession found them expired or because release evicted an expired session whose
+     * count was still above zero. Compared by identity, since the entries are MDC logging proxies.
+     * Synchronized on the set itself, like eventListeners, because release does not hold guard.
+     */
+    private final Set<ZkSessionImpl> orphans = Collections.newSetFromMap(new IdentityHashMap<ZkSessionImpl, Boolean>());
+    /**
+     * Set under the orphans lock once uninitialize has destroyed the orphans; from then on release
+     * no longer destroys sessions, and a late orphan is destroyed as soon as it appears.
+     */
+    private boolean orphansDestroyed;
     
     
 	/**
@@ -169,11 +185,13 @@
 						sessImpl = (ZkSessionImpl) sessn;
 						// An expired session is only dropped from the scope here, not
 						// uninitialized; threads that still hold it destroy it through release
-						// when its count reaches zero.
+						// when its count reaches zero, and uninitialize destroys it if that never
+						// happens.
 						if (sessImpl.isExpired()) {
 							L.trace("Current connection: " + sessn);
 							L.info("The current connection is expired, a new one will be created.");
 							f.scope.removeSession(sessn);
+							f.retire(sessImpl);
 							sessn = null;
 						} else {
 							int referenceCount = sessImpl.increaseReference();
@@ -193,7 +211,7 @@
 						// The caller and the scope receive the same MDC logging proxy, under the
 						// key "ezkid", rather than the bare implementation. release depends on
 						// this when it compares the object being released with the scope's entry
-						// by identity.
+						// by identity, and so does the identity-based set of orphans.
 						sessn = MDCLoggingProxy.createProxy(sessImpl, ZkSessionImpl.class, "ezkid", ds.getMDCContextValue());
 						f.scope.putSession(sessn);
 						L.info("Connection created: " + sessn);
@@ -242,18 +260,29 @@
 				// If the count is 2, the first release leaves 1 and keeps the session; the second
 				// reaches 0 and uninitializes it.
 				if(referenceCount == 0) {
-					L.debug(String.format(
-							"Session 0x%x: reference count 0, destroying session...",
-							session.getSessionId()));
-					
-					session.uninitialize();
-					L.debug("Session destroyed.");
+					// After uninitialize the session has already been destroyed as an orphan or
+					// cleared with the scope, so it must not be uninitialized a second time.
+					if(claimForDestruction(session)) {
+						L.debug(String.format(
+								"Session 0x%x: reference count 0, destroying session...",
+								session.getSessionId()));
+						
+						session.uninitialize();
+						L.debug("Session destroyed.");
+					}
+					else
+						L.debug(String.format(
+								"Session 0x%x: reference count 0, but the factory has already been uninitialized.",
+								session.getSessionId()));
 				}
 				
 				// reference count is 0 or connection is expired
 				if((session.isExpired() || referenceCount == 0) && session == currentConnection) {
 					ZkDefaultSessionFactory.this.scope.removeSession(session);
 					L.debug(String.format("Session 0x%x will be removed from the scope.", session.getSessionId()));
+					// Still referenced, so it leaves the scope alive and has to be tracked.
+					if(referenceCount > 0)
+						retire(session);
 				}
 				
 			}
@@ -275,17 +304,74 @@
 			if(state != State.Initialized)
 				throw new IllegalStateException(state +" expected " + State.Initialized);
 			
-			// The finally block moves the factory to Uninitialized even if scope.clear throws, so
-			// after a failed shutdown both a second uninitialize and getSession are rejected.
+			// The finally block moves the factory to Uninitialized and destroys the orphans even
+			// if scope.clear throws, so after a failed shutdown both a second uninitialize and
+			// getSession are rejected, and no session that left the scope stays alive.
 			try {
 				L.debug("Uninitializing factory...");
 				scope.clear();
 			}
 			finally {
 				state = State.Uninitialized;
+				destroyOrphans();
 			}
 			
 			L.debug("Factory uninitialized.");
+		}
+	}
+
+	/**
+	 * Records a session that has left the scope while still referenced. If uninitialize has
+	 * already destroyed the orphans, nobody else will destroy it, so it is destroyed here.
+	 */
+	private void retire(ZkSessionImpl session) {
+		synchronized(orphans) {
+			if(!orphansDestroyed) {
+				orphans.add(session);
+				L.debug(String.format("Session 0x%x kept until its holders release it.", session.getSessionId()));
+				return;
+			}
+		}
+		L.debug(String.format("Session 0x%x: factory already uninitialized, destroying session at once.",
+				session.getSessionId()));
+		destroyQuietly(session);
+	}
+
+	/**
+	 * Decides whether release may destroy a session whose count has reached zero. Before
+	 * uninitialize the answer is always true, and an orphan stops being tracked. Afterwards the
+	 * orphans have been destroyed and the scope has been cleared, so the answer is false.
+	 */
+	private boolean claimForDestruction(ZkSessionImpl session) {
+		synchronized(orphans) {
+			return orphans.remove(session) || !orphansDestroyed;
+		}
+	}
+
+	/**
+	 * Destroys every orphan still held by callers. A failure on one session is logged and does
+	 * not keep the others alive, and nothing is thrown to the caller.
+	 */
+	private void destroyOrphans() {
+		ZkSessionImpl[] pending;
+		synchronized(orphans) {
+			orphansDestroyed = true;
+			pending = orphans.toArray(new ZkSessionImpl[0]);
+			orphans.clear();
+		}
+		if(pending.length > 0)
+			L.info(pending.length + " session(s) still referenced after leaving the scope will be destroyed.");
+		for(ZkSessionImpl session : pending)
+			destroyQuietly(session);
+	}
+
+	private void destroyQuietly(ZkSessionImpl session) {
+		try {
+			session.uninitialize();
+			L.debug(String.format("Session 0x%x destroyed.", session.getSessionId()));
+		}
+		catch(RuntimeException e) {
+			L.warn(String.format("Session 0x%x could not be destroyed.", session.getSessionId()), e);
 		}
 	}
 
